The account chooser forgets what has happened on it whenever Android rebuilds it. After a rotation the agreement checkbox loses the user's tick, and an error message that was still on show disappears. If the system recreates the screen, accounts already removed can be listed again. Please make the screen keep the tick, the current error and the remaining accounts in these cases. A kept error should stay only for what is left of its five seconds, and a newer error should get its full five seconds instead of being hidden early by the previous one.

The chooser has two ways of being rebuilt, and it loses something in each. On an orientation change the activity stays alive and initViews runs again, as its own comment says, reassigning every view field while the adapter and the account list are kept. On a full recreation a new activity object goes through onCreate, which passes savedInstanceState to the superclass and otherwise takes everything from the intent.

The rotation case costs the user the agreement tick. The line that finds umcsdk_account_checkbox overwrites accountCheckBox with whatever the fresh layout provides, and nothing copies the state across. AuthManager is then handed the new checkbox so that code elsewhere can read it, so the loss is more than cosmetic: a user who ticked the box and turned the phone is treated as having the layout's default state.

The error message goes the same way. showException writes the text into exceptionText and makes exceptionLayout visible, and those views are the only place the message exists. Once the fields point at new views, the text is gone, while handler message 3 is still queued and eventually clears a banner that no longer shows anything.

Recreation affects the account list. The "key_accounts" extra describes the accounts as they were when the screen was started, and handler message 1 may since have removed one. With accounts A and B, where A has been removed, a screen rebuilt by the system from its original intent starts again with A and B. Once the remaining list is saved and read back, the same sequence starts with B alone.

There is a smaller fault in the timer that I cannot leave alone if I want the error to survive properly. Each showException call queues its own message 3 five seconds ahead and cancels nothing. Take one error at uptime 10000 and another at 13000: the first message fires at 15000 and hides the second error after two seconds, and the second message fires at 18000 on an empty banner. If I now carry a message across rebuilds, I need one clear answer to when it ends.

So I make the activity, not the views, the owner of the error. One field holds the current text, or null when nothing is shown, and another holds the uptime at which it must disappear. showException fills both and calls a drawing method that sets the text, shows the layout, removes any queued message 3 and queues a single one for the stored time. In the example above the second error sets the end to 18000, the message due at 15000 is dropped, and the error gets its full five seconds.

Because the drawing method depends only on those two fields, initViews can call it as soon as it has found the views. For an error shown at 10000 and a rotation at 12000, the banner is redrawn and still ends at 15000. Calling showException again from initViews would be shorter, but it would restart the five seconds on each turn of the phone, and a user rotating back and forth would keep an old error alive. When the text is null the method does nothing, so a first start leaves the banner as the layout defines it.

Message 3 also has to clear the stored text, not just the views. Otherwise an error that has already run its time would be drawn again at the next rotation, flash up and be hidden at once, because its end time lies in the past.

For the tick, the old checkbox is still reachable in accountCheckBox at the moment just before the field is reassigned, so I read it there and copy its checked state to the new one. On the first pass the field is null and the layout's default stands. I do the copy before the checkbox is given to AuthManager, so outside code never receives one that has yet to be brought up to date. I considered a listener that mirrors the tick into a boolean, but that is a second copy to keep in step when the old view already has the answer.

For a full recreation I override onSaveInstanceState. The accounts go in as a new ArrayList, since the field is typed as List, and UserInfo objects already travel to this screen through a serializable extra, so storing them the same way asks nothing new of them. The checkbox needs no entry of its own: the framework saves the checked state of a view that has an id, and I keep the superclass call so that this continues to happen. BaseActivity probably does not interfere with that, but it is worth checking.

For the error I save the time left, not the end time. Uptime restarts with the device, and a screen can come back long after it was saved. With an error ending at 15000 and a save at 12000, the stored value is 3000; if the screen returns at 20000, the error ends at 23000. The user sees the remaining three seconds, where an absolute time would have expired before anyone could read it. I clamp the value at zero in case the save happens after the end time but before the handler has run.

The restore has to sit after the extras are read and before the adapter is built. After the extras, because the saved list must win over the intent's. Before the adapter, because the adapter and the removal logic are meant to share one list, and replacing the field later would leave the adapter with the stale one. The handler is created earlier in onCreate, so the drawing method can safely queue its message when initViews runs.

A normal start is untouched by the restore. There the saved bundle is null, so the extras alone decide the list, and a caller that passes only "key_accounts" and "key_logintype", as SignInPagesTest does, starts as before. If the accounts extra is absent the field is null, so I skip saving it in that case instead of letting the copy fail during a save. One limit I accept: an error restored after a language change keeps its old wording for the seconds it has left.

Tests should pin the behaviours separately. Ticking the box and changing the orientation should leave the new checkbox ticked, and the one AuthManager holds should be that same view. An error should survive a rotation, vanish at its original time, and stay away on a further rotation. Two errors three seconds apart should leave the second visible for five seconds. Saving and recreating after a removal should show only the remaining accounts, even though the intent still has the full list.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +67,16 @@
  */
 public class ChooseAccountActivity extends BaseActivity {
   protected static final String TAG = ChooseAccountActivity.class.getSimpleName();
+  /**
+   * Keys of the values kept in the saved instance state.
+   */
+  private static final String STATE_ACCOUNTS = "state_accounts";
+  private static final String STATE_EXCEPTION_MESSAGE = "state_exception_message";
+  private static final String STATE_EXCEPTION_REMAINING = "state_exception_remaining";
+  /**
+   * How long an error message stays on the screen, in milliseconds.
+   */
+  private static final long EXCEPTION_DURATION = 5000L;
   Context appContext;
   ActivityHandler handler;
   AccountListAdapter adapter;
@@ -81,10 +92,20 @@
   private LinearLayout accountLayout;
   private CheckBox accountCheckBox;
   /**
-   * Starts empty and is replaced by the "key_accounts" extra; the adapter and the removal logic
-   * share this same list.
+   * Starts empty and is replaced by the "key_accounts" extra, or by the saved list when the
+   * screen is recreated; the adapter and the removal logic share this same list.
    */
   private List<UserInfo> accounts = new ArrayList<UserInfo>();
+  /**
+   * The error message now on the screen, or null while none is shown. Kept outside the views so
+   * that it survives a reload of the layout.
+   */
+  private String exceptionMessage = null;
+  /**
+   * The SystemClock.uptimeMillis() value at which exceptionMessage has to disappear. Means
+   * nothing while exceptionMessage is null.
+   */
+  private long exceptionHideTime = 0L;
   String deviceKey;
   /**
    * Set only on a successful login and read later by handler message 5.
@@ -114,6 +135,8 @@
             activity.removeAccount((UserInfo) message.obj);
             break;
           case 3:
+            // Forgotten here as well, so the next layout reload does not bring it back.
+            activity.exceptionMessage = null;
             activity.exceptionText.setText("");
             activity.exceptionLayout.setVisibility(View.GONE);
             break;
@@ -155,9 +178,49 @@
       this.loginType = extras.getString("key_logintype");
       this.sessionId = extras.getString("key_sessionid");
     }
+    // Runs after the extras are read, so the saved list wins over the one in the intent, and
+    // before the adapter is built, so both use the same list.
+    restoreState(savedInstanceState);
     // Built before initViews because initViews attaches this adapter and its click listener.
     this.adapter = new AccountListAdapter(this.appContext, this.accounts);
     initViews();
+  }
+
+  /**
+   * Saves the remaining accounts and the error message on show. The checkbox state is saved by
+   * the framework together with the other views.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.accounts != null) {
+      outState.putSerializable(STATE_ACCOUNTS, new ArrayList<UserInfo>(this.accounts));
+    }
+    if (this.exceptionMessage != null) {
+      // The time left is saved instead of the end time, because the screen may come back much
+      // later or after a restart of the device.
+      long remaining = Math.max(0L, this.exceptionHideTime - SystemClock.uptimeMillis());
+      outState.putString(STATE_EXCEPTION_MESSAGE, this.exceptionMessage);
+      outState.putLong(STATE_EXCEPTION_REMAINING, remaining);
+    }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. Only fields are set here; initViews draws the
+   * error message once the views exist. Does nothing on a first start.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    List<UserInfo> savedAccounts = ((List) savedInstanceState.getSerializable(STATE_ACCOUNTS));
+    if (savedAccounts != null) {
+      this.accounts = savedAccounts;
+    }
+    this.exceptionMessage = savedInstanceState.getString(STATE_EXCEPTION_MESSAGE);
+    if (this.exceptionMessage != null) {
+      this.exceptionHideTime = SystemClock.uptimeMillis() + savedInstanceState.getLong(STATE_EXCEPTION_REMAINING);
+    }
   }
 
   @Override
@@ -174,7 +237,8 @@
 
   /**
    * Called again on each orientation change, so all view fields and listeners are reassigned each
-   * time while the adapter and account list are kept.
+   * time while the adapter and account list are kept. The checkbox state and the error message on
+   * show are carried over to the new views.
    */
   private void initViews() {
   
@@ -209,7 +273,14 @@
     this.exceptionText = ((TextView) findViewById(ResourceUtil.getViewId(this, "umcsdk_exception_text")));
     this.exceptionLayout = ((LinearLayout) findViewById(ResourceUtil.getViewId(this, "umcsdk_exception_layout")));
     this.accountLayout = ((LinearLayout) findViewById(ResourceUtil.getViewId(this, "umcsdk_account_layout")));
+    // Until the next assignment the field still holds the checkbox of the replaced layout, or
+    // null on the first call, when the default state of the layout applies.
+    CheckBox previousCheckBox = this.accountCheckBox;
     this.accountCheckBox = ((CheckBox) findViewById(ResourceUtil.getViewId(this, "umcsdk_account_checkbox")));
+    if (previousCheckBox != null) {
+      this.accountCheckBox.setChecked(previousCheckBox.isChecked());
+    }
+    drawException();
     boolean agreementLocked = SdkConfig.agreementLocked;
     String agreementText = SdkConfig.agreementText;
     // AuthManager keeps a reference to this checkbox so code outside this class can read its
@@ -407,12 +478,28 @@
   }
 
   /**
-   * The message hides itself five seconds later through handler message 3.
+   * The message hides itself five seconds later through handler message 3. A message already on
+   * show is replaced, and the five seconds start again.
    */
   private void showException(String message) {
-    this.exceptionText.setText(message);
+    this.exceptionMessage = message;
+    this.exceptionHideTime = SystemClock.uptimeMillis() + EXCEPTION_DURATION;
+    drawException();
+  }
+
+  /**
+   * Puts the current error message, if there is one, into the current views. The end time is left
+   * alone, so drawing the message again after a layout reload does not extend it.
+   */
+  private void drawException() {
+    if (this.exceptionMessage == null) {
+      return;
+    }
+    this.exceptionText.setText(this.exceptionMessage);
     this.exceptionLayout.setVisibility(View.VISIBLE);
-    this.handler.sendEmptyMessageDelayed(3, 5000L);
+    // Only one hide message may be queued, or an older one would hide this message too early.
+    this.handler.removeMessages(3);
+    this.handler.sendEmptyMessageAtTime(3, this.exceptionHideTime);
   }
 
 }
